When a document has more than one page, Back and Next are the only way to move through it, so reaching a page far into a long document takes many presses, and the reader cannot see what is on the other pages beforehand. Show small previews of all pages below the page image, mark the current page, and open any page with one tap. The preview of the current page should stay in view when Back or Next is used. A single-page document should look as it does today, and existing callers should work unchanged.

ShowAllPageOneByOne draws exactly one bitmap, imageBitmap[currentPage.intValue], and the header comment names Back, Next and a "Page n of m" label as everything that surrounds it when there are several pages. Going by their names, the two buttons move one page at a time. That is fine for three pages and tedious for thirty, and nothing on screen helps the reader recognise the page they are looking for.

The composable already holds what a better control needs. The full list of bitmaps is in memory as imageBitmap, and the shown page depends only on the integer state currentPage. Any control that writes a valid index into currentPage.intValue changes the page, so I need neither a second source of truth nor a new parameter on the public function.

I considered a slider and a field for typing a page number. Both would allow a jump, but both require the reader to know the number already. A swipeable pager is another candidate, but the image carries the zoomable modifier, and horizontal drags on a zoomed page would probably compete with paging. A strip of thumbnails answers both halves of the need, because it shows what each page looks like and opens it with one tap, and it leaves the gestures on the main image alone.

The strip becomes a private composable, PageThumbnailStrip, which takes the pages, the current index and an onPageSelected callback. It does not own the index. ShowAllPageOneByOne passes currentPage.intValue down and assigns the tapped index back, so the strip, the image and the label cannot disagree. I use a LazyRow because only the thumbnails near the viewport are then composed, which matters for a long document. Each thumbnail draws the existing bitmap scaled into a fixed box of 48.dp by 64.dp, so no extra bitmaps are allocated. The default scaling of Image fits the whole page inside that box, so a landscape page is shown complete with empty bands rather than cropped.

Take a list of 12 bitmaps with the index at 0. Today the image shows imageBitmap[0], and reaching the ninth page means moving there with Next. With the strip, the reader scrolls to the ninth thumbnail and taps it, onPageSelected receives 8, currentPage.intValue becomes 8, and the image shows imageBitmap[8]. The ninth thumbnail then has the 2.dp outline in the primary colour, and the first one falls back to the 1.dp outline.

The strip also has to follow changes that do not come from a tap. A LaunchedEffect keyed on currentPage and pages.size checks whether the current thumbnail lies fully inside the viewport, and calls animateScrollToItem only if it does not. Scrolling unconditionally would be shorter, but then every tap on a thumbnail that is already visible would make the strip slide under the reader's finger.

Some numbers make that check concrete. Thumbnails start 56.dp apart, from the 48.dp width plus 8.dp spacing. In a strip 360.dp wide with 8.dp of content padding at each side, the viewport runs from -8.dp to 352.dp while the strip is unscrolled. Index 5 spans 280.dp to 328.dp and needs no scroll. Index 6 spans 336.dp to 384.dp, so moving from 5 to 6 brings it towards the start edge, as far as the end of the list allows.

On first display the effect may run before anything has been laid out, in which case visibleItemsInfo is empty and the effect asks for a scroll to index 0. That is harmless, since the strip already starts there. The pages.size key covers a list that is replaced by one of another length while the index is 0 both before and after. Without that key, a strip the reader had scrolled away could stay where it was. A new list of the same length keeps the index, as the header comment says, and the strip simply shows the new bitmaps.

With one bitmap, totalPage.intValue is 1, so the strip is not composed and the image keeps all the height it has now. With several pages the image does become shorter. The strip takes 72.dp, made up of the 64.dp thumbnails and 4.dp of vertical padding on each side, and weight(1f) hands the image what remains. The comment above the image speaks only of the navigation row, so it has to mention the strip too, and so does the header comment. This smaller main image is the one visible cost for existing callers. An empty list still fails at the indexed access in Image, exactly as now, and I leave that case out of this work.

For accessibility I use selectable rather than a plain clickable, so that a screen reader can announce which thumbnail is selected. Each thumbnail gets a content description of the form "Page 9", counting from 1 so that it matches the label. The outline differs in width as well as in colour, so the marking does not depend on colour alone.

One thing still has to be checked on a device: how a strongly zoomed page behaves at its lower edge. If zoomable lets the enlarged bitmap paint outside its bounds, the page could show through between the thumbnails. The strip comes after the image in the Column, so it is drawn on top and should still receive its own taps.

A Compose UI test should pin down four things. With one bitmap, no node described as "Page 1" exists. With three bitmaps, tapping the node described as "Page 3" makes the label read "Page 3 of 3" and marks that node as selected. Pressing Back after that moves the selection to "Page 2". With a list long enough to overflow the strip, pressing Next repeatedly keeps the selected thumbnail displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page bitmaps one at a time in Compose, with an image that can be zoomed. When
  * there is more than one page, Back and Next buttons and a "Page n of m" label sit above the
- * image. The page index is remembered state keyed on the list size, so a list of a different
- * length starts again at the first page. A new list of the same length keeps the current index.
+ * image, and a strip of page thumbnails sits below it, where a tap opens that page. The page
+ * index is remembered state keyed on the list size, so a list of a different length starts again
+ * at the first page. A new list of the same length keeps the current index.
  */
 package com.bratano.myaiappcomponents.pdfviewer
 
@@ -11,14 +12,22 @@
 import androidx.compose.runtime.Composable
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,8 +105,8 @@
             }
         }
 
-        // weight(1f) gives the image whatever height the Column has left after the navigation row,
-        // and FillHeight scales the bitmap to that height.
+        // weight(1f) gives the image whatever height the Column has left after the navigation row
+        // and the thumbnail strip, and FillHeight scales the bitmap to that height.
         Image(
             bitmap = imageBitmap[currentPage.intValue].asImageBitmap(),
             contentDescription = null,
@@ -109,5 +118,62 @@
             contentScale = ContentScale.FillHeight
         )
 
+        // A single page leaves nothing to choose from, so it gets no strip.
+        if (totalPage.intValue > 1) {
+            PageThumbnailStrip(
+                pages = imageBitmap,
+                currentPage = currentPage.intValue,
+                onPageSelected = { currentPage.intValue = it }
+            )
+        }
     }
 }
+
+/**
+ * Horizontal strip with one thumbnail per page. The current page has a stronger outline, and a
+ * tap on a thumbnail passes its 0-based index to [onPageSelected].
+ */
+@Composable
+private fun PageThumbnailStrip(
+    pages: List<Bitmap>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Follows page changes made elsewhere, such as by Back and Next. A thumbnail that is already
+    // fully visible stays where it is, so the strip does not jump on a tap.
+    LaunchedEffect(currentPage, pages.size) {
+        val info = listState.layoutInfo
+        val fullyVisible = info.visibleItemsInfo.any {
+            it.index == currentPage &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(currentPage)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(pages) { index, page ->
+            val selected = index == currentPage
+            val colors = MaterialTheme.colorScheme
+            Image(
+                bitmap = page.asImageBitmap(),
+                contentDescription = "Page ${index + 1}",
+                modifier = Modifier
+                    .size(width = 48.dp, height = 64.dp)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) colors.primary else colors.outline
+                    )
+                    .selectable(selected = selected, onClick = { onPageSelected(index) })
+                    .padding(2.dp)
+            )
+        }
+    }
+}
